Tapping a scenario switch on and then off again sends commands, yet on leaving the screen the app still logs out and stops the client as if something had changed. Back should only do this when some scenario actually ends up in a different state than before.

Today any switch tap sets isChangeScenario to true, and nothing here clears it. When that flag is true, onBackPressed queues API_LOGOUT, sleeps briefly and stops the async client. The flag only records that a tap happened, not what the result was. So a user who turns a scenario on and then off again, back to how it was, still gets logged out and reconnected. Nothing they can see has changed.

I want to compare each scenario's state with the state it had before it was first touched. I do not want to snapshot the states when the list is built. That happens on every resume, after the status request. If the user toggles, pauses and resumes, a snapshot taken from the current items would already include the change, and the logout would be skipped wrongly. Instead, doOnSwitchScenarioCheckChange records the item's isStatusOn() the first time a position is tapped, into a Boolean array that is null where nothing was tapped. It must do this before setStatus runs, because the Switch has already toggled and only the item still holds the old value. The boolean flag goes away, since this array covers its job. Back then checks whether any recorded position now differs from mScenarioItems, and only then does the logout step. Starting ActivityMain afterwards stays unconditional, because the tap handler still finishes the main screen on every tap.

Edge cases: if nothing was tapped, the array is null and back never logs out, as today. If the adapter is later rebuilt over an array of a different length, the records are reset rather than risk an index past the end. This is probably rare, since the count comes from the system details. The class header comment and the javadoc of the tap handler both mention the old flag and need rewording.

Example: scenario 0 starts off and is tapped on, then off. The present code logs out on back. With the new lines, the recorded false equals the current false, so there is no logout. If it is tapped on only, the recorded false differs from the current true, so back logs out as before. A test should pin down both of these cases.

@@ -3,9 +3,9 @@
  * tapped. On resume the screen registers on the event bus and queues a status request. The status
  * event loads the scenario array and queues a parameters request for the first item. Each
  * parameters event then advances mScenarioIndex and queues the next request, so requests go out
- * one at a time in array order until the list is built on the UI thread. Any tap sets
- * isChangeScenario, and back then queues a logout and stops the async client before the main
- * screen opens.
+ * one at a time in array order until the list is built on the UI thread. Each tap remembers the
+ * scenario's state before its first tap, and back queues a logout and stops the async client
+ * before the main screen opens only if some scenario now differs from that state.
  */
 package com.oblerio.v7.activities;
 
@@ -53,9 +53,10 @@
     private int mScenarioIndex = 0;
     private RecyclerView mRecyclerView;
     /**
-     * Set by any switch tap and never cleared here; when true, back logs out and stops the client.
-     */
-    private boolean isChangeScenario = false;
+     * Per position, the state a scenario had before its first switch tap, or null if untouched;
+     * back logs out and stops the client only if some recorded scenario now differs.
+     */
+    private Boolean[] mStatusBeforeChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +97,28 @@
         // super finishes this screen first; ActivityMain is then started, since the switch handler
         // may have finished it.
         super.onBackPressed();
-        if (isChangeScenario) {
+        if (hasNetScenarioChange()) {
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_LOGOUT));
             try { Thread.sleep(100); } catch (InterruptedException ignored) { } // lets the queued logout go out before the client stops
             AppControlPro.getApp().getClientAsync().stop();
         }
         startActivity(new Intent(this, ActivityMain.class));
+    }
+
+    /**
+     * True if a tapped scenario ends in another state than before its first tap; switching one on
+     * and off again leaves nothing to log out for.
+     */
+    private boolean hasNetScenarioChange() {
+        if (mStatusBeforeChange == null || mScenarioItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mStatusBeforeChange.length && i < mScenarioItems.length; i++) {
+            if (mStatusBeforeChange[i] != null && mStatusBeforeChange[i] != mScenarioItems[i].isStatusOn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initializeComponent() {
@@ -245,15 +262,21 @@
         };
 
         /**
-         * Finishes the main screen if one exists, since back starts it again. It sets the change
-         * flag, updates the local item so a rebind shows the new state, and queues the command
-         * with the scenario number and 1 for on or 0 for off.
+         * Finishes the main screen if one exists, since back starts it again. It records the
+         * item's state before its first tap, updates the local item so a rebind shows the new
+         * state, and queues the command with the scenario number and 1 for on or 0 for off.
          */
         private void doOnSwitchScenarioCheckChange(int scenarioIndex, boolean isChecked) {
             if (ActivityMain.getInstance() != null) {
                 ActivityMain.getInstance().finish();
             }
-            isChangeScenario = true;
+            if (mStatusBeforeChange == null || mStatusBeforeChange.length != mDataset.length) {
+                mStatusBeforeChange = new Boolean[mDataset.length];
+            }
+            // The item still holds the state from before this tap; setStatus below updates it.
+            if (mStatusBeforeChange[scenarioIndex] == null) {
+                mStatusBeforeChange[scenarioIndex] = mDataset[scenarioIndex].isStatusOn();
+            }
             mDataset[scenarioIndex].setStatus(isChecked);
             QueueAPICommands.getInstance().addCommand(new APICommand(EAPICommand.API_GET_SETTINGS_STATUS_OF_SCENARIO, mDataset[scenarioIndex].getScenarioNumber(), isChecked ? 1 : 0));
         }
